Which joke runs is always picked at random, so nobody can reliably reproduce or demonstrate a particular joke, for example the Purchase output path. Only an unlucky or lucky draw reaches it. I want a `-joke <name>` option that picks a joke by name, matched without regard to case, and keeps the random pick when it is absent. An unknown name should be rejected with a message listing the valid jokes.

Today invoke0 reads and removes `-key` for the guide joke. It then builds the terminal, and if the joke is still Unset it draws `Joke.jokes.get(random.nextInt(Joke.jokes.size()))`. Nothing the caller passes can influence that draw. Everything after it depends on the chosen joke: the cursed output streams, the MakeAwait path through Index.afContent, and the Purchase-only content section. So a given set of arguments can lead down quite different paths on different runs. The integration tests call invoke0 reflectively with a prepared argument map, and they face the same lottery.

I handle the new option the same way as `-key`. I take it out with `Args.getAndRemove(args, new String[]{"joke"})` so it never reaches the engine-level argument handling. The name is resolved right there, before the terminal is built, so a typo fails immediately. I do not use `Joke.JokeID.valueOf`, for two reasons. The enum names are mixed case, such as Purchase and GUI. Also, valueOf would accept internal states like Unset or None. Instead I loop over `Joke.jokes` and compare with `equalsIgnoreCase`. That way only jokes the random pick could produce can be forced. If nothing matches, I throw an IllegalArgumentException whose wording copies the existing clip option error, listing `Joke.jokes`.

The forced joke is used only inside the existing `joke == Joke.JokeID.Unset` branch, where it replaces the random draw. If building the terminal fails, joke is already None and the else branch still turns it into GUI, so a forced joke is ignored in that case. I think that is correct: the terminal-based jokes cannot run without a terminal. I update the comment at the top of invoke0 to say so. The formatter, the MakeAwait call and the Purchase check all keep reading `joke` as before, so they automatically follow a forced choice.

Because the option is removed from the map, a run given only `-joke` now counts as "no arguments". It then takes the GUI path if the joke is GUI, and it gets `-engine v3-legacy` set. Passing only `-key` already behaves this way. Today, `-joke` would just stay in the map as an unknown key. That keeps args non-empty and probably leaves it ignored, while the joke stays random.

For example, with `-joke purchase -engine v3`, the present code picks a random joke and usually returns -1 without printing anything. With the change, the joke is Purchase and the engine is v3, so the run reaches the content section, prints the bundled resource and returns 0. With `-joke nosuch`, the present code ignores the value. The new code throws "nosuch: 無効なジョークです。" followed by the list of jokes. A test should pin down three things: matching is case-insensitive; an unknown name throws before any terminal or stream setup; and with no `-joke` the selection stays within `Joke.jokes`.

@@ -67,13 +67,24 @@
 	@SuppressWarnings("deprecation")
 	private int invoke0(Map<String, List<List<String>>> args){
 		// If no terminal can be built, the joke is marked None here, and the else branch below
-		// turns that into GUI.
+		// turns that into GUI, even when -joke asked for another one.
 		// -key belongs to the guide joke, not to the engine.
 		String key = Args.getAndRemove(args, new String[]{"key"});
 		// This runs before the terminal is built and the joke is chosen, so the key check happens
 		// for every joke.
 		if(key != null)
 			Guide.check(key);
+		// -joke picks a joke by name instead of at random; like -key it is not an engine option.
+		String jokeText = Args.getAndRemove(args, new String[]{"joke"});
+		Joke.JokeID forced = null;
+		if(jokeText != null){
+			// Matching ignores case, and only jokes the random pick could choose are accepted.
+			for(Joke.JokeID id : Joke.jokes)
+				if(id.name().equalsIgnoreCase(jokeText))
+					forced = id;
+			if(forced == null)
+				throw new IllegalArgumentException(String.format("%s: 無効なジョークです。%s のいずれかである必要があります。", jokeText, Joke.jokes));
+		}
 		try{
 			// With dumb(false), JLine will not fall back to a dumb terminal, so a console without
 			// a real terminal lands in the catch.
@@ -84,9 +95,13 @@
 			joke = Joke.JokeID.None;
 		}
 		if(joke == Joke.JokeID.Unset){
-			Random random = new Random();
-			// Uniform pick: each entry of Joke.jokes is equally likely.
-			joke = Joke.jokes.get(random.nextInt(Joke.jokes.size()));
+			if(forced != null){
+				joke = forced;
+			}else{
+				Random random = new Random();
+				// Uniform pick: each entry of Joke.jokes is equally likely.
+				joke = Joke.jokes.get(random.nextInt(Joke.jokes.size()));
+			}
 		}else{
 			joke = Joke.JokeID.GUI;
 		}
